The group conversation screen mixes two listener styles. The search box and the long-press sheet already use short lambdas. The back arrow, the group-limit tip and the row pop-up menu (its item clicks and its dismissal) still use verbose anonymous classes, each wrapping one or two calls in boilerplate and `@Override` noise. These single-method platform callbacks should be written in the compact style the rest of the screen uses. Behaviour must not change at all: the same actions, in the same order, with the same dismissal and highlight reset.

The fragment already targets a Java level with lambdas. `initEditListener` sets `tv_search` and `im_clear` click handlers as lambdas and the editor action listener as a three-argument lambda. `showItemLongClick` also wires its sheet buttons with `v->{ ... }`. Next to that, several plain Android callbacks are still spelled out as anonymous classes. `titleBarLayout.setOnLeftClickListener` builds a whole `View.OnClickListener` just to call `getActivity().finish()`. `cl_group_count_tip.setOnClickListener` does the same to start `GroupListActivity`. `showItemPopMenu` builds an `AdapterView.OnItemClickListener` for the menu list and a `PopupWindow.OnDismissListener` whose only statement is `restoreConversationItemBackground()`. The inconsistency is the weakness here: the boilerplate hides a one-line intent, and a reader has to check each block to see it does nothing more.

`View.OnClickListener`, `AdapterView.OnItemClickListener` and `PopupWindow.OnDismissListener` are framework interfaces with exactly one abstract method, so all four convert safely. None of the bodies uses `this`. In an anonymous class `this` would mean the listener, and in a lambda it would mean the fragment, so that is the one semantic trap, and it does not arise here. `getActivity()`, `getContext()`, `startActivity`, `mConversationPopActions`, `mConversationPopWindow` and `restoreConversationItemBackground` all resolve to the enclosing fragment either way.

The dismiss listener takes no arguments and only calls a public no-argument void method on the fragment. A method reference, `this::restoreConversationItemBackground`, says that most directly. The back arrow becomes a single expression lambda, and I keep its explanatory comment above the call. The limit tip and the menu item click keep block bodies because they have more than one statement.

There are other anonymous classes I deliberately leave alone. `ConversationCountChangeListener`, the tuiconversation `OnItemClickListener` and `OnItemLongClickListener`, and `PopupDialog.OnDismissListener` come from the kit or a helper library. They are probably single-method interfaces, but whether they are interfaces or abstract classes still has to be checked, and a lambda would not compile against an abstract class. `OnChildClickListener`, `TextWatcher` and `DialogChatUtils.ActionDialogCallback` each declare more than one method, so they cannot become lambdas. Limiting the change to the framework types keeps it certain to compile.

Lambda parameters must not clash with locals in the enclosing scope, unlike anonymous-class parameters, which may shadow them. In `initView` the only locals before the listeners are `groupCountLimit` and the catch variable `e`, which is already out of scope, so `v` is free. In `showItemPopMenu` the enclosing names are `centerPoint`, `conversationInfo` and `itemPop`. The item-click parameters `parent, view, position, id` do not collide. The `xOffSet`, `yOffSet` and height locals are declared later and are not in scope for the lambda body. `conversationInfo` is already captured by the anonymous class, so it is already effectively final.

Once the menu listener is a lambda, the `android.widget.AdapterView` import has no remaining use in the file, so I drop it. `PopupWindow` stays imported because the field and constructor still use it. `View` stays as well.

Take tapping the second entry of the pop-up menu for a pinned conversation. Today the anonymous `onItemClick` receives `position` 1, looks up `mConversationPopActions.get(1)`, calls its listener with `conversationInfo` if one is set, then dismisses the window and restores the row background. The lambda receives the same four arguments from the framework and runs the same three steps in the same order. For the back arrow, a tap today calls `onClick(v)`, which finishes the host activity. Afterwards the lambda finishes it with the same call. The tip still opens `GroupListActivity` through an explicit `Intent`. When the window is dismissed by an outside touch, `restoreConversationItemBackground` still runs through the method reference.

There is no new logic to test, so a test should pin down the existing contract rather than anything new. A click on the left title icon finishes the activity. A click on the tip launches `GroupListActivity`. Selecting a menu row invokes that row's action with the long-pressed conversation before dismissing. Any dismissal of the pop-up window clears the adapter's click flag. Those checks pass identically before and after the conversion.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -247,13 +246,8 @@
         tv_search = mBaseView.findViewById(R.id.tv_search);
         im_clear = mBaseView.findViewById(R.id.im_clear);
         titleBarLayout = mBaseView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.receipt_title);
-        titleBarLayout.setOnLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back arrow finishes the host activity rather than popping the fragment.
-                getActivity().finish();
-            }
-        });
+        // The back arrow finishes the host activity rather than popping the fragment.
+        titleBarLayout.setOnLeftClickListener(v -> getActivity().finish());
 
         titleBarLayout.getRightIcon().setVisibility(View.GONE);
 
@@ -311,12 +305,9 @@
         initEditListener();
 
         // Tapping the limit tip opens GroupListActivity.
-        cl_group_count_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GroupListActivity.class);
-                startActivity(intent);
-            }
+        cl_group_count_tip.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), GroupListActivity.class);
+            startActivity(intent);
         });
     }
 
@@ -418,16 +409,13 @@
         }
         View itemPop = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_pop_menu_layout, null);
         mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PopMenuAction action = mConversationPopActions.get(position);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, conversationInfo);
-                }
-                mConversationPopWindow.dismiss();
-                restoreConversationItemBackground();
-            }
+        mConversationPopList.setOnItemClickListener((parent, view, position, id) -> {
+            PopMenuAction action = mConversationPopActions.get(position);
+            if (action.getActionClickListener() != null) {
+                action.getActionClickListener().onActionClick(position, conversationInfo);
+            }
+            mConversationPopWindow.dismiss();
+            restoreConversationItemBackground();
         });
 
         for (PopMenuAction action : mConversationPopActions) {
@@ -450,13 +438,7 @@
         mConversationPopWindow.setOutsideTouchable(true);
         int popWidth = ConversationUtils.getListUnspecifiedWidth(mConversationPopAdapter, mConversationPopList);
         mConversationPopWindow.setWidth(popWidth);
-        mConversationPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                restoreConversationItemBackground();
-            }
-        });
+        mConversationPopWindow.setOnDismissListener(this::restoreConversationItemBackground);
         int xOffSet = centerPoint.getWidth() / 2;
         int yOffSet = -centerPoint.getHeight() / 3;
         int rowHeight = ScreenUtil.dip2px(45);
